The calendar employee entry carries a birthday only as raw text, so every screen that wants to mark birthdays has to parse `birthdayDate` itself. Each has to guess the format, cope with null, blank or broken values, and decide what happens to a 29 February birthday in a non-leap year.

The entry should answer birthday questions itself:
- whether there is a usable birthday
- whether it falls on a given day
- when it next falls and how many days away that is
- how to order employees by upcoming birthday

Unreadable values must count as "no birthday", never as an error. What is decoded and written must not change.

Today the class is a plain holder. Four strings are required and non-null. `birthdayDate` is required as a key but nullable as a value. Equality, hash and text form cover the five fields, and the nested `$serializer` reads and writes them at indices 0 to 4. Nothing in the class interprets `birthdayDate`; it comes back exactly as the server sent it.

For a calendar feature that is the weak spot. Birthdays are the one date this response carries about the person. The enclosing calendar response holds one employee entry and decodes it through this class's serializer. So any view that highlights birthdays has to take the string and parse it somewhere else, and every such place repeats the same decisions. The entry itself is the natural owner of "what does this birthday text mean", because it is the only place that knows the field is nullable and may hold junk.

I want the answers to come from the entry. The public surface is:
- `hasBirthday`
- `getBirthdayMonthDay`
- `isBirthdayOn(LocalDate)`
- `nextBirthdayFrom(LocalDate)`
- `daysUntilBirthday(LocalDate)`
- `hasBirthdayWithin(LocalDate, int)`
- on the Companion, a comparator factory `byUpcomingBirthday(LocalDate)` for sorting a list of employees.

Only the month and day matter for a birthday, so the central value is a `java.time.MonthDay`. The exact text format is not pinned down anywhere in this class. The server probably sends an ISO date. It may also send only month and day when the year is hidden, or a date-time. So the private parser accepts:
- a full ISO date
- anything after a `T` cut off first, so a date-time reduces to its date
- the ISO month-day form `--MM-dd`
- a bare five-character `MM-dd`, which it prefixes with `--`.

Null, blank, and anything that raises `DateTimeParseException` all give null, which the public methods treat as "no birthday". An impossible value such as `--02-30` is rejected inside `MonthDay.parse`, because the formatter wraps the validation failure in `DateTimeParseException`. A full date like `1990-02-29` fails in `LocalDate.parse` for the same reason. Neither can escape as an unexpected exception.

The 29 February case comes for free from `MonthDay.atYear`. In a year that is not a leap year it already moves that month-day to 28 February. `isBirthdayOn` compares `birthday.atYear(date.getYear())` with the date. `nextBirthdayFrom` takes that same year's date and, if it lies before `from`, uses the following year instead. A birthday on `from` itself therefore counts as today and gives 0 days. I prefer leaning on `atYear` to hand-written leap-year arithmetic: the rule lives in the library and is documented there.

I parse on demand rather than holding a parsed value in a new field. A new field would either have to join equality and hashing, which would change what callers compare, or sit outside them as a second copy of state. The text is short, and parsing per question is cheap for a calendar screen.

The class stays immutable and its five public fields stay as they are. The constructor with the seen mask, `equals`, `hashCode`, `toString` and the whole `$serializer` are not touched. Decoding, encoding and the descriptor are unchanged, so the wire format and the required-key behaviour stay exactly what they are. The only documentation that needs care is the class header and the `birthdayDate` field comment. They now say which formats the helpers read and that the helpers never alter what is stored or written.

First example: `birthdayDate` is `"1992-02-29"` and the reference day is 2023-03-01.
- Today the caller has just the string.
- Afterwards, `getBirthdayMonthDay` gives `--02-29`.
- `isBirthdayOn(2023-03-01)` is false.
- `nextBirthdayFrom` gives 2024-02-29, since the 2023 date, 28 February, lies before the reference day.
- `daysUntilBirthday` gives 365: a year from 2023-03-01 is 366 days because 2024 is a leap year, less one.
- With the reference day 2023-02-28, `isBirthdayOn` is true and `daysUntilBirthday` is 0.

Second example: `birthdayDate` is `"07-14"` and the reference day is 2024-07-20.
- The bare form becomes `--07-14`.
- This year's date has passed, so `nextBirthdayFrom` gives 2025-07-14.
- `daysUntilBirthday` gives 359: 365 days to 2025-07-20, less six.

For a null or `"   "` value:
- `hasBirthday` is false.
- `getBirthdayMonthDay` and `nextBirthdayFrom` are null.
- `daysUntilBirthday` is -1.
- `isBirthdayOn` and `hasBirthdayWithin` are false.

`-1` as "none" fits a `long` count that is otherwise never negative. `hasBirthdayWithin` rejects a negative window with `IllegalArgumentException`, since such a window has no sensible meaning.

Arguments are checked with `Intrinsics.checkNotNullParameter`, the same helper family the class already uses for equality. A null date fails early with a named parameter instead of a bare NullPointerException deeper inside `java.time`.

The comparator orders by `daysUntilBirthday(from)`, nearest first. Employees without a readable birthday go after everyone else and compare equal among themselves. With a stable sort such as `List.sort`, they keep their incoming order. `Boolean.compare` on the "has none" flags handles that split cleanly before the day counts are compared.

Tests should pin down the following:
- All accepted formats, including a date-time with a time part.
- The rejected cases: null, blank, `"2023-13-01"`, `"--02-30"`, `"abc"`.
- The 29 February birthday in a leap and a non-leap year, on 28 February and 1 March.
- The same-day result of 0.
- The year rollover in `nextBirthdayFrom` when the birthday is 1 January and the reference day is 31 December.
- The window bounds of `hasBirthdayWithin`: 0 days only today, and inclusive at the upper end.
- The comparator's ordering with a mix of known and missing birthdays.
- That `equals`, `hashCode`, `toString` and a serialize/deserialize round trip give exactly what they give now.

@@ -4,13 +4,20 @@
  * seen mask, then passes the mask and the values to the constructor, which throws unless all five
  * bits are set. Serializing writes the same five indices in the same order, so the descriptor,
  * childSerializers, deserialize and serialize must keep indices 0 to 4 in step. Equality, hash and
- * text form cover every field.
+ * text form cover every field. The birthday helpers read birthdayDate on demand and never change
+ * what is stored, decoded or written.
  */
 package io.calamari.mobile.feature_calendar.data.ktor.response;
 
 import text.StringBuilderTail;
 
 import hashing.HashCodes;
+
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +46,9 @@
     /**
      * This is the only nullable field. Its key must still appear in the input, since its
      * descriptor element is marked as not optional, but the value may be null.
+     * The birthday helpers read a full ISO date (yyyy-MM-dd, optionally followed by a time part
+     * starting with T), or a month and day as --MM-dd or MM-dd. Null, blank or unreadable text
+     * counts as no birthday.
      */
     public final java.lang.String birthdayDate;
 
@@ -54,6 +64,27 @@
          */
         public final kotlinx.serialization.KSerializer<io.calamari.mobile.feature_calendar.data.ktor.response.CalendarEmployeeResponse> serializer() {
             return io.calamari.mobile.feature_calendar.data.ktor.response.CalendarEmployeeResponse.$serializer.INSTANCE;
+        }
+
+        /**
+         * Orders employees by how soon their next birthday falls on or after from, nearest first.
+         * Employees without a readable birthday come after all others and compare equal among
+         * themselves, so a stable sort keeps their incoming order.
+         */
+        public final Comparator<CalendarEmployeeResponse> byUpcomingBirthday(final LocalDate from) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            return new Comparator<CalendarEmployeeResponse>() {
+                @java.lang.Override()
+                public int compare(CalendarEmployeeResponse first, CalendarEmployeeResponse second) {
+                    long firstDays = first.daysUntilBirthday(from);
+                    long secondDays = second.daysUntilBirthday(from);
+                    if (firstDays < 0L || secondDays < 0L) {
+                        // -1 means no birthday, and those entries go last.
+                        return Boolean.compare(firstDays < 0L, secondDays < 0L);
+                    }
+                    return Long.compare(firstDays, secondDays);
+                }
+            };
         }
 
         /**
@@ -82,6 +113,72 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.birthdayDate = birthdayDate;
+    }
+
+    /**
+     * Returns true when birthdayDate holds a month and day the helpers can read.
+     */
+    public final boolean hasBirthday() {
+        return parseBirthday(birthdayDate) != null;
+    }
+
+    /**
+     * Returns the month and day of the birthday, or null when birthdayDate is null, blank or
+     * cannot be read. Any year in the text is dropped.
+     */
+    public final MonthDay getBirthdayMonthDay() {
+        return parseBirthday(birthdayDate);
+    }
+
+    /**
+     * Returns true when date is the day the birthday falls on in date's year. A 29 February
+     * birthday falls on 28 February in years that are not leap years.
+     */
+    public final boolean isBirthdayOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        MonthDay birthday = parseBirthday(birthdayDate);
+        return birthday != null && birthday.atYear(date.getYear()).equals(date);
+    }
+
+    /**
+     * Returns the first day on or after from that the birthday falls on, or null when there is no
+     * readable birthday. A birthday on from itself returns from.
+     */
+    public final LocalDate nextBirthdayFrom(LocalDate from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        MonthDay birthday = parseBirthday(birthdayDate);
+        if (birthday == null) {
+            return null;
+        }
+        LocalDate candidate = birthday.atYear(from.getYear());
+        if (candidate.isBefore(from)) {
+            candidate = birthday.atYear(from.getYear() + 1);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the number of days from from to the next birthday, 0 when it is on from, or -1
+     * when there is no readable birthday.
+     */
+    public final long daysUntilBirthday(LocalDate from) {
+        LocalDate next = nextBirthdayFrom(from);
+        if (next == null) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(from, next);
+    }
+
+    /**
+     * Returns true when the next birthday falls within days days of from, both ends included.
+     * A window of 0 matches only a birthday on from itself.
+     */
+    public final boolean hasBirthdayWithin(LocalDate from, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long until = daysUntilBirthday(from);
+        return until >= 0L && until <= days;
     }
 
     @java.lang.Override()
@@ -132,6 +229,37 @@
         return StringBuilderTail.appendAndClose(new StringBuilder("CalendarEmployeeResponse(employeeId=").append(employeeId)
                 .append(", avatar=").append(avatar).append(", firstName=").append(firstName).append(", lastName=").append(lastName)
                 .append(", birthdayDate="), birthdayDate, ')');
+    }
+
+    /**
+     * Reads the month and day out of raw. Accepts yyyy-MM-dd with an optional time part after T,
+     * --MM-dd and MM-dd. Returns null for null, blank or unreadable text, including impossible
+     * dates such as --02-30.
+     */
+    private static MonthDay parseBirthday(java.lang.String raw) {
+        if (raw == null) {
+            return null;
+        }
+        java.lang.String text = raw.trim();
+        // A date-time keeps only its date part.
+        int timeStart = text.indexOf('T');
+        if (timeStart >= 0) {
+            text = text.substring(0, timeStart);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.startsWith("--")) {
+                return MonthDay.parse(text);
+            }
+            if (text.length() == 5) {
+                return MonthDay.parse("--" + text);
+            }
+            return MonthDay.from(LocalDate.parse(text));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<io.calamari.mobile.feature_calendar.data.ktor.response.CalendarEmployeeResponse> {
